The H.265 hardware decoder can lose encoded frames without saying so in our own log. When the backlog is thrown away the caller just gets -1, and when feeding the codec fails there is only a bare stack trace. Each loss should leave a log line with enough detail to tell where the pipeline stalled or what was lost. Decoding behaviour and return values must stay as they are.

Apart from the render thread's teardown, which always drops pending frames, frames disappear in two spots. In the decode thread's catch block, the present code prints a stack trace and, if the thread still holds the lock, removes the head of EncodedDataList and unlocks. The trace says what was thrown, but not that a frame was lost, how big it was or how many were still waiting. In EncodedDataTransport, isEncodedDataListClear turns into a return of -1 and is reset, and nothing is written at all. Someone looking at frozen or broken video has no trace of the second case and only half of the first.

For the failed input I log after the unlock, so the logger never runs while the caller may be waiting for the lock. The size comes from the removed buffer's limit, not from remaining(), because a partly consumed buffer would report too little. The lock test already separates two situations, so I keep it and give the other branch its own message: if the lock is no longer held, the frame has most likely left the queue already and the failure came from queueInputBuffer, so there is nothing to remove, yet the frame is just as lost. Suppose a 60000-byte frame does not fit the codec's input buffer while three more wait. Today that gives a BufferOverflowException trace; with the new lines the log also carries size:60000, left:3 and the exception.

For the flush, the fact alone is not much help; the question is which side stopped. The class has inputTime and outputTime, which are probably stamped by the decode and render threads, so I print how long ago each was set. If input was 5 ms ago and output 900 ms ago, the present lines return -1 and nothing more, while the new ones return -1 and log lastInput:5ms ago and lastOutput:900ms ago, pointing at the codec or the render side. If both are old, the decode thread is the suspect. A value of 0 means nothing has happened yet, and subtracting it would print an absurd age, so describeAge answers "never" instead.

I considered logging every frame or every codec poll, but that would bury the useful lines and add work to busy loops. One line per loss is enough, and the failure path already prints a trace each time, so the extra volume there is modest. I keep that trace, since it shows the throwing line. The two times are read without synchronisation and rest on the wall clock, so an age can be slightly off, or wrong after a clock change; that is acceptable because nothing but the message depends on it.

A test should pin down that a flush still returns -1 for that call and 0 on the next one when no new flush occurs, that one message is written per flush, and that "never" appears when no input or output has happened. For the decode side, a codec that throws while the lock is held should still cost exactly the head frame and leave the lock free, with the logged size matching that frame.

@@ -259,8 +259,14 @@
                             // A lock still held means the exception came from the locked section,
                             // so the head frame is dropped and the lock released.
                             if (((ReentrantLock) _lockDecoderBuffer).isHeldByCurrentThread()) {
-                                EncodedDataList.remove(0);
+                                ByteBuffer dropped = EncodedDataList.remove(0);
+                                int framesLeft = EncodedDataList.size();
                                 _lockDecoderBuffer.unlock();
+                                sLogger.d("VideoDecoderHW265,input failed, frame dropped,size:" + dropped.limit()
+                                        + ",left:" + framesLeft + ",error:" + e);
+                            } else {
+                                // The frame had already left the queue, so it is lost as well.
+                                sLogger.d("VideoDecoderHW265,queueInputBuffer failed, frame lost,error:" + e);
                             }
                             continue;
                         }
@@ -328,8 +334,26 @@
         if (isEncodedDataListClear) {//如果清空缓存，返回-1告知外部，同时状态要恢复。只有此处会对其操作。
             isEncodedDataListClear = false;
             ret = -1;
+            // The two ages tell which side stalled: an old input points at the decode thread, a
+            // recent input with an old output at the codec or the render thread.
+            sLogger.d("VideoDecoderHW265,EncodedDataTransport,more than 20 frames waiting, queue flushed"
+                    + ",channelID:" + channelID
+                    + ",frame:" + Width + "x" + Heigh
+                    + ",frameInterval:" + frameInterval
+                    + ",lastInput:" + describeAge(inputTime)
+                    + ",lastOutput:" + describeAge(outputTime));
         }
         return ret;
+    }
+
+    /**
+     * Formats how long ago a wall-clock millisecond time was, for log lines; 0 means not yet set.
+     */
+    private static String describeAge(long time) {
+        if (time == 0) {
+            return "never";
+        }
+        return (System.currentTimeMillis() - time) + "ms ago";
     }
 
     /**
